Colour sets can only be ordered by how much of the image a colour covers or by its index. When colour sets are shown as palettes, compared or stepped through, it would help to order the entries by the colour itself: from dark to bright, from bright to dark, and around the colour wheel by hue. These orders should fit the existing shared sort order setting. Equality and hashing should also agree with whichever order is chosen, as they already do for portion and index, so sorted lists and hashed collections keep behaving the same way.

Today the class has three orderings, chosen through the static `sortOrder`: largest portion first, smallest portion first and smallest index first. `compareTo` switches on that field. `equals` is defined as `compareTo` returning 0, and `hashCode` returns the index under the index order and `(int)(portion * 1000)` otherwise. Every ordering looks at `portion` or `index`. None looks at `color`, even though the colour is what the class is about.

The need comes from how the class is used. Colour sets are built from histograms, and entries are merged when their colours are close. `Histogram3D` computes display colours by going through HSB and forcing the brightness to 1, which suggests the program already thinks of its palettes in terms of hue and brightness. Showing or scanning a palette sorted by how much area it covers is useful, but showing it as a dark-to-bright ramp or in hue order needs an ordering on the colour, and there is none.

I want to add three constants next to the existing ones, continuing the numbering: `SO_DARKEST_FIRST` = 3, `SO_BRIGHTEST_FIRST` = 4 and `SO_SMALLEST_HUE_FIRST` = 5. They plug into the same static switch. Callers keep setting `ColorPortion.sortOrder` and calling `Collections.sort` or `compareTo` exactly as they do now. Any code that never sets the new values sees no difference. The default stays `SO_LARGEST_PORTION_FIRST`.

I could instead add separate `Comparator` objects for the colour orders and leave `sortOrder` alone. The shared static field is awkward, but it is the mechanism this class has, and `equals` and `hashCode` are tied to it on purpose. A comparator on the side would order lists by colour while `equals` still meant "same portion". That would split the class's own idea of equality from its ordering, which the current design avoids. Going through `sortOrder` keeps all three methods in step, as the header comment promises.

For brightness I use an integer luma, `299 * r + 587 * g + 114 * b`. It is the usual weighting of green over red over blue, scaled to whole numbers so no float is involved. That matters because `equals` is exact equality of the compared key, and `hashCode` has to give the same value whenever `equals` is true. With an integer key, the hash can simply be the luma itself, and equal luma then always means an equal hash. A float luminance would need the same kind of truncation trick the portion hash uses. The integer is exact and cheap, and its largest value, 1000 × 255, fits comfortably in an int.

For hue I use `Color.RGBtoHSB` from the standard library and take element 0. That is the same colour model `Histogram3D` already uses for its display colours through `HSBtoRGB`. The hue lies between 0 and 1. For greys, where saturation is 0, `RGBtoHSB` reports hue 0, so black, white and all greys sort together with pure red at the start of the hue order. That is a reasonable convention: greys have no hue, and putting them at one end is more predictable than scattering them. The hash under the hue order is `(int)(hue * 1000)`, built the same way as the portion hash. Equal hues give equal hashes, so the contract holds.

Both helpers are private static methods that take a `Color`. The class does not expose them, and no caller needs them. The hue case computes each hue once into a local, so `RGBtoHSB` is not called twice per side. The luma cases call `luma` inline, because it is only a few multiplications.

To show the effect with values: take red (255,0,0) at portion 0.25 and blue (0,0,255) at portion 0.75. Under the present code, setting `sortOrder` to 3 falls through the switch, so `compareTo` returns 0 for every pair and `equals` says red equals blue. Under the new lines, red has luma 76245 and blue has luma 29070, so with `SO_DARKEST_FIRST` blue sorts before red and `compareTo(red, blue)` is 1. With `SO_BRIGHTEST_FIRST` the order is reversed. With `SO_SMALLEST_HUE_FIRST` red has hue 0 and blue about 0.667, so red comes first. Green, at about 0.333, would land between them, and yellow (255,255,0), at about 0.167, between red and green. Under the luma orders `hashCode` gives 76245 for red. Under the hue order it gives 0 for red and 666 for blue.

One consequence matches how the class already behaves. Under a colour order, two entries with different colours but the same luma, or the same hue, compare as 0 and are therefore equal. That is the same relationship the portion orders have: today two different colours that both cover 0.25 of the image are equal under `SO_LARGEST_PORTION_FIRST`. I am not adding a tie-break. That would change the meaning of equality for the existing orders too, or make the new orders inconsistent with them. Under the hue order, pure red and a dark red share hue 0 and are equal, and callers that put entries into hash sets under that order should know it.

Changing `sortOrder` while entries sit in a hash set or a sorted tree was already unsafe, because `hashCode` and the ordering shift under the stored entries. The new values do not make that worse. The javadoc on `sortOrder` still says so.

`hashCode` turns from an if into a switch: the index under the index order, the luma under both luma orders, the scaled hue under the hue order, and otherwise the scaled portion as before. The behaviour for the three old orders is unchanged. An unknown `sortOrder` still falls back to the portion hash, as it does today. The comment in `compareTo` says that any value other than the three constants makes every pair compare as 0. That becomes false, so it now says six. The comment above `hashCode` is rewritten to list the cases. The header comment gains a sentence saying entries can also be ordered by the brightness or hue of their colour, and the `sortOrder` javadoc names the available orders.

`uniteWith`, the copy constructor, `toString` and the other constructors stay as they are. A merged entry gets a new colour, so its position in a colour order can move after merging, just as its position in a portion order moves today when its portion grows. Alpha is ignored by both helpers, which matches `uniteWith` and the `new Color(r,g,b)` it builds.

A test should pin down a few things. Sorting red, green and blue under `SO_DARKEST_FIRST` gives blue, red, green (luma 29070, 76245 and 149685), and `SO_BRIGHTEST_FIRST` gives the reverse. Under `SO_SMALLEST_HUE_FIRST` the order is red, green, blue, and a grey sorts at the very front next to red. Two different colours with equal luma are `equals` under the luma orders and have equal `hashCode`. Finally, the results for the three original orders, including the portion hash, match what they give now.

@@ -2,7 +2,8 @@
  * Holds one colour with the share of the image it covers, an optional index and an optional
  * display colour. Ordering, equality and hashing all follow the static sortOrder, which is shared
  * by every instance, so it must be set before sorting, comparing or hashing. uniteWith merges two
- * entries into one whose colour is the portion-weighted mean.
+ * entries into one whose colour is the portion-weighted mean. Besides the portion and index
+ * orders, entries can be ordered by the brightness (luma) or the hue of their colour.
  */
 package com.esri.texture.preparation.rectify.image.op.color;
 
@@ -15,6 +16,9 @@
   public static final int SO_LARGEST_PORTION_FIRST  = 0;
   public static final int SO_SMALLEST_PORTION_FIRST = 1;
   public static final int SO_SMALLEST_INDEX_FIRST   = 2;
+  public static final int SO_DARKEST_FIRST          = 3;
+  public static final int SO_BRIGHTEST_FIRST        = 4;
+  public static final int SO_SMALLEST_HUE_FIRST     = 5;
   
   public Color color;
   public float portion;
@@ -22,7 +26,7 @@
   public int index = -1;
   /**
    * Shared by every instance; changing it changes compareTo, equals and hashCode for all objects
-   * at once.
+   * at once. Portion, index, luma and hue orders are available through the SO_ constants.
    */
   public static int sortOrder = SO_LARGEST_PORTION_FIRST;
 
@@ -54,7 +58,7 @@
   @Override
   public int compareTo(ColorPortion anotherInstance)
   {
-    // Any sortOrder other than the three constants makes every pair compare as 0.
+    // Any sortOrder other than the six constants makes every pair compare as 0.
     switch (sortOrder)
     {
       case SO_LARGEST_PORTION_FIRST:
@@ -78,6 +82,31 @@
           return 1;
         else
           return 0;
+      case SO_DARKEST_FIRST:
+        if (luma(this.color) < luma(anotherInstance.color))
+          return -1;
+        else if (luma(this.color) > luma(anotherInstance.color))
+          return 1;
+        else
+          return 0;
+      case SO_BRIGHTEST_FIRST:
+        if (luma(this.color) > luma(anotherInstance.color))
+          return -1;
+        else if (luma(this.color) < luma(anotherInstance.color))
+          return 1;
+        else
+          return 0;
+      case SO_SMALLEST_HUE_FIRST:
+      {
+        float thisHue = hue(this.color);
+        float otherHue = hue(anotherInstance.color);
+        if (thisHue < otherHue)
+          return -1;
+        else if (thisHue > otherHue)
+          return 1;
+        else
+          return 0;
+      }
     }
     
     return 0;
@@ -97,10 +126,18 @@
   @Override
   public int hashCode()
   {
-    // Keeps hashCode consistent with equals: the index under index order, otherwise the portion
-    // scaled by 1000.
-    if (sortOrder == SO_SMALLEST_INDEX_FIRST)
-      return index;
+    // Keeps hashCode consistent with equals: the index under index order, the luma under both
+    // luma orders, the hue scaled by 1000 under hue order, otherwise the portion scaled by 1000.
+    switch (sortOrder)
+    {
+      case SO_SMALLEST_INDEX_FIRST:
+        return index;
+      case SO_DARKEST_FIRST:
+      case SO_BRIGHTEST_FIRST:
+        return luma(color);
+      case SO_SMALLEST_HUE_FIRST:
+        return (int)(hue(color) * 1000);
+    }
     return (int)(portion * 1000);
   }
 
@@ -121,6 +158,24 @@
     this.portion = newPortion;
   }
   
+  /**
+   * Integer luma of the colour, weighting red, green and blue by 299, 587 and 114. Kept as an
+   * integer so that equal luma compares and hashes exactly.
+   */
+  private static int luma(Color c)
+  {
+    return 299 * c.getRed() + 587 * c.getGreen() + 114 * c.getBlue();
+  }
+
+  /**
+   * Hue of the colour between 0 and 1 as given by Color.RGBtoHSB. Greys, which have no hue,
+   * give 0 and therefore sort together with pure red.
+   */
+  private static float hue(Color c)
+  {
+    return Color.RGBtoHSB(c.getRed(), c.getGreen(), c.getBlue(), null)[0];
+  }
+
   @Override
   public String toString()
   {
